Room upkeep cannot be interrupted. Once its first tick has run, the task keeps counting ticks every minute until the fifth, and a session reload it has asked for goes through, even when the screen using the room would rather be left alone. Callers need to be able to pause upkeep, resume it, and ask whether it is paused. A tick or reload that comes due during a pause should wait and happen once on resuming, except that a reload is dropped if the room then has no session or is disconnected. Notices already under way may still go out. Without a pause, nothing changes.

The task is a Runnable that counts ticks, launches work on the first and fifth, and reschedules itself every minute until the fifth. Nothing in it lets a caller say "not now". A call to run always moves on to the count, and reloadSession always goes straight to controller.chatSession.reload. The only way to influence either from outside is to alter the room's own state, which is a poor substitute for a pause because that state means something to other code as well.

Two things need to stand still during a pause. The first is the tick, since the tick is what triggers everything else. The second is the session reload, because it arrives separately: the refresh step posts it to the main handler, so it can land after the pause has begun although the tick that led to it came earlier. Holding only the ticks would leave a gap exactly where a caller is likely to notice it, with a session reloading moments after being told to wait.

The obvious approach is to remove the pending callback from the handler on pause and post it again on resume. I decide against it. Removing the callback would also throw away a first tick that somebody else has posted, and the task would have no record that it ever existed. It would also need the time remaining on the pending tick, which means storing a clock value. Letting the callback fire and noting that it did is simpler, and it treats a tick the same way whoever scheduled it.

So run checks a paused flag before it touches the controller. When the flag is set, it records that a tick is held and returns, which means no count, no launch and no next post. The self-rescheduling chain therefore stops by itself after at most one more firing. Putting the check only around the reschedule would not do: the tick would still be counted and could still launch work, and the chain would then end with nothing left to restart it.

The reload has to be held rather than skipped. The refresh step calls markRefreshed for the room before it posts the reload, so by the time reloadSession runs, the settings already say the refresh is done. If a paused task merely ignored the call, that mark would probably stop any later attempt for the same room. A second flag keeps the request until the pause ends. The alternative of testing for a pause before marking would not cover a pause that begins between the post and its arrival, and it would read the flag from the coroutine's thread.

Resuming clears the paused flag first, because both reloadSession and run consult it and would otherwise hold themselves again. It then handles the reload and after that the tick. That order matches how they normally come about, since an earlier tick asked for the reload. The held tick runs directly inside the call instead of being posted, so it also works when the controller has no main handler. From there the ordinary path takes over, including the usual rescheduling.

A pause may last a long time, so a held reload deserves another look at the room. I repeat two conditions at that point: chatSession must not be null and the room must not be disconnected. If either fails, the reload is dropped. That does leave a room marked as refreshed without a reload, but reloading through a missing session would throw, and keeping the request indefinitely could fire it against a state nobody expects. The room id is still read when the reload runs, just as it is at present.

Take a room whose first tick runs at minute zero, with a caller wanting quiet from 0:30 to 3:10. Today ticks two, three and four fall at 1:00, 2:00 and 3:00, all inside that window, and the fifth follows at 4:00. With the pause, the tick due at 1:00 is held and nothing further is scheduled. At 3:10 it runs as tick two, then three, four and five follow at 4:10, 5:10 and 6:10. The schedule shifts, and it does not fire a burst to catch up.

A short pause behaves differently, and rightly so. If the caller pauses at 0:10 and resumes at 0:40, nothing has come due, both held flags are false, and the tick already posted still runs at 1:00 as it would have. Resuming a task that is not paused does nothing, and pausing twice equals pausing once. Several calls to run within one pause collapse into a single held tick, which is a deliberate choice: a pause should not leave behind a pile of work.

The reset notice is the one step I leave alone. It sits behind its own settings flag and is started in the background, so holding it would mean sharing state across threads and sending it later from somewhere else. A pause prevents the tick that would launch it, and that is enough; a notice already launched may still be sent. A short comment at that step says so, because a reader of the new behaviour would otherwise wonder.

Compatibility is straightforward. RoomController creates its timeoutTask through the one-argument constructor, and PairInvoker calls runRefresh and runResetNotice; none of those signatures change. The paused flag starts false, so code that never pauses follows the same path through run and reloadSession. The flags are plain fields meant for the main thread, where the posted reload arrives. I still have to check that whoever makes the first call to run does so there too. The pause also belongs to one task, while the tick count sits on the controller, so a second task on the same controller would carry on.

Tests should pin down that run during a pause leaves the tick count untouched, and that resuming raises it by exactly one even after two such calls. They should also cover a reload requested during a pause: none until resume, one afterwards, and none at all when the session is null or the room is disconnected by then. Finally, a pause and resume with nothing due should change neither the count nor the session.

@@ -4,7 +4,8 @@
  * fewer than five ticks have passed, it reposts itself on mainHandler. The static run wrappers let
  * other classes call the private steps. One step sends a reset notice and another posts a session
  * reload; each is gated by an AppSettings flag for the room that is marked as soon as the step
- * acts.
+ * acts. A caller can pause the upkeep: a tick or session reload that comes due meanwhile is held
+ * and carried out once on resume, so the five-tick schedule shifts instead of skipping ahead.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
     public transient float offset;
 
     public final RoomController controller;
+
+    // True between pause() and resume(). Like the two flags below, it is meant to be read and
+    // written on the main thread only.
+    private boolean paused;
+
+    // A tick came due while paused and still has to be counted.
+    private boolean tickHeld;
+
+    // A session reload came due while paused. Its refresh is already marked in AppSettings, so
+    // the request has to be kept rather than ignored.
+    private boolean reloadHeld;
 
     public FlushTask(RoomController controller) {
         this.controller = controller;
@@ -44,6 +56,7 @@
         RoomController room = controller;
         // Acts only below page 5 while connected; the flag is marked before sending, so a later
         // call for the same room sends nothing.
+        // A pause only holds back ticks and reloads, so a notice already launched may still go out.
         if (room.pageNo < 5 && !room.disconnected && AppSettings.getInstance().needsResetNotice(room.roomInfo.getId())) {
             AppSettings.getInstance().markResetNoticeShown(room.roomInfo.getId());
             // Sends a ListItemModel with empty text through the room.
@@ -54,6 +67,11 @@
 
     private void reloadSession() {
         RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
+        if (paused) {
+            // Keep the request; resume() carries it out.
+            reloadHeld = true;
+            return;
+        }
         controller.chatSession.reload(null, controller.roomInfo.getId());
     }
 
@@ -66,8 +84,8 @@
             AppSettings.getInstance().markRefreshed(room.roomInfo.getId());
             Handler handler = room.mainHandler;
             if (handler != null) {
-                // The reload is posted to the main handler instead of running inside the
-                // coroutine.
+                // The reload is posted to the main handler, not run inside the coroutine. It is
+                // held there if upkeep is paused when it arrives.
                 handler.post(() -> runReload(this));
             }
         }
@@ -75,10 +93,16 @@
     }
 
     // Counts ticks; work is launched on the first and fifth tick, and the task
-    // reschedules itself every minute until the fifth.
+    // reschedules itself every minute until the fifth. While paused, a call only notes that a
+    // tick is due; the count, the launches and the next post all wait for resume().
     @Override
     public void run() {
         RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
+        if (paused) {
+            // Several calls during one pause leave a single tick to make up.
+            tickHeld = true;
+            return;
+        }
         RoomController room = controller;
         // The tick count lives on the controller, so every FlushTask sharing that controller
         // advances the same counter.
@@ -101,6 +125,39 @@
         }
     }
 
+    // Holds upkeep back until resume(). A tick already posted stays posted: if it fires during
+    // the pause it is held, and if resume() comes first it runs on time. Call on the main thread.
+    public void pause() {
+        paused = true;
+    }
+
+    // Ends a pause and makes up for what came due during it: at most one reload and one tick.
+    // The tick runs inside this call and schedules the next one as usual. Does nothing when not
+    // paused. Call on the main thread.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Cleared first, because reloadSession and run both check it.
+        paused = false;
+        if (reloadHeld) {
+            reloadHeld = false;
+            RoomController room = controller;
+            // The pause may have been long, so make sure there is still a session to reload.
+            if (room.chatSession != null && !room.disconnected) {
+                reloadSession();
+            }
+        }
+        if (tickHeld) {
+            tickHeld = false;
+            run();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public int getDelay(int attempt) {
         RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
         // Returns 1 for every attempt value.
